The yes/no prompt's highlight is fixed when it opens and never follows the pointer. Pressing a button, dragging a press onto the other button, or hovering over one changes nothing on screen. Releasing fire always answers yes, even when the "No" button is the highlighted one, so the highlight says one thing and fire does another. I want the highlight to follow the button under the pointer, and fire to answer whichever button is highlighted. When nothing is highlighted, fire should still answer yes, and the initial highlight should still come from the index the prompt was opened with.

Today the dialog keeps exactly one piece of highlight state, hightlightedItemIndex. The caller sets it once through init, and it starts at -2. paintUIComponent reads it to decide which soft button gets the highlight flag passed to paintSoftButtons. Index 0 marks id 10, the left button. Index 1 or -1 marks id 11, the right button. Every other value marks neither. Nothing in the dialog ever changes this field after init, so the highlight is purely decorative.

realeasFire makes this worse. After super.realeasFire() it unconditionally calls clickLeftSoft(), so a fire release always posts event 15 with {true, false}, whatever is highlighted. From what I know of the program, the handler builds the prompt, calls init with its own hightlightedItemIndex, and a caller can pass 1 or -1 to put the highlight on "No". In that case the screen shows "No" selected, but fire answers yes. That is a real mismatch.

The pointer side is just as inert. The class implements UIComponentHandler, so the container already delivers pressUIComponent, releasPressedUIComponent and overUIComponent, and overUIComponent carries a draging flag. All three bodies are empty, and the comment above the callbacks says so. A user who presses "No" sees no feedback until the click lands. A user who presses one button and slides onto the other sees nothing move.

I want the highlight to be the single thing the user relies on. The pointer moves it, painting shows it, and fire answers it. I keep the caller's index separate from the pointer's. hightlightedItemIndex stays the caller's choice, and a new private field, pointerItemIndex, holds a transient pointer highlight using the same encoding, with -2 meaning none. The effective highlight is the pointer one when it is set, otherwise the init one. I keep them apart, rather than overwriting hightlightedItemIndex, so that a cancelled press can fall back to what the caller asked for. Writing into hightlightedItemIndex directly would lose that value the first time the pointer strayed over a button.

For the mapping I add a small static helper, indexForComponent: id 10 gives 0, id 11 gives 1, anything else gives -2. This mirrors the two cases the paint switch already handles. A second helper, highlightFromPointer, applies that mapping and only stores the result when it is not -2, so pressing or hovering over some other component leaves the highlight alone. getEffectiveHighlightIndex returns pointerItemIndex unless it is -2, and otherwise returns hightlightedItemIndex. isNoHighlighted tests the effective value against 1 and -1, the same two values the paint switch already treats as the right button.

pressUIComponent and overUIComponent both call highlightFromPointer. I deliberately ignore draging in overUIComponent. A press dragged onto the other button and a plain hover should both move the highlight, because in both cases the pointer is on that button and fire should answer it. releasPressedUIComponent resets pointerItemIndex to -2. I read that callback as a press ending without a click, so the init highlight shows again. That reading is probably right given its name, but it still has to be checked against the container's dispatch. releaseUIComponent, the fling, drag and animation callbacks, and the coordinate variant of clickUIComponent stay empty. The comment block above the callbacks must be reworded, because it currently claims the press and hover callbacks do nothing.

Pointer state must not survive a rebuild of the buttons. recalcParams clears uiConteiner and positions fresh soft buttons. A pointer highlight pointing at a button that was just thrown away is meaningless, so recalcParams now resets pointerItemIndex to -2 right after the clear. activate calls recalcParams, so every activation starts from the init highlight with no extra line in activate. onChangeResolution also calls recalcParams, so a resolution change drops the pointer highlight too. I prefer that over keeping a highlight the user can no longer see tied to a finger position.

realeasFire now asks isNoHighlighted(). When it is true, it calls clickRightSoft(false); otherwise it calls clickLeftSoft(), as before. byBackgroundClick is false because a fire release is never a background click, which matches how clickUIComponent already calls clickRightSoft(false) for id 11. Both branches go through the existing soft-key methods, so the events to currentEventListener and commonEvents and the activate sound stay exactly as they are per answer. Only which answer is given changes. The default -2 and the index 0 both still produce yes. Callers that never pass 1 or -1, and users who never touch the pointer, get the same result as today.

paintUIComponent switches on the effective index instead of hightlightedItemIndex. The structure of the switch stays the same, and the case for id 11 uses isNoHighlighted so the "1 or -1" rule lives in one place. The example comment there needs to speak of the effective index. The header comment at the top of the class also says the highlight follows hightlightedItemIndex. That is no longer the whole truth, so I mend it to say the pointer can move the highlight and fire answers the highlighted button.

I also considered arrow-key navigation between the two buttons, but I cannot rely on any key callback this file does not already use. The pointer callbacks are already part of the interface the class implements, so they are the honest place to hang the behaviour. Another option was a separate pressed visual, but paintSoftButtons only takes one highlight flag. Pressed and highlighted therefore have to be the same state.

Two examples. First, the prompt is opened with init(-1) and the user simply releases fire. Today event 15 goes out with {true, false} and the answer is yes while "No" is drawn highlighted. With the new lines, pointerItemIndex is -2, so the effective index is -1. isNoHighlighted is true, clickRightSoft(false) runs, and event 15 carries {false, false}. Second, the prompt is opened with the default -2, the user presses id 11 and drags onto id 10. Today both buttons stay unhighlighted throughout. Now the press sets pointerItemIndex to 1, which highlights 11. The drag onto 10 calls overUIComponent, which sets it to 0 and highlights 10. A fire release at that moment answers yes.

One edge case is hover without a matching leave callback. The pointer highlight stays on the last button the pointer crossed. That seems acceptable, because the drawn highlight and the fire answer still agree. Another is a pointer highlight that is set and then activate runs again. recalcParams clears it, so a re-shown prompt always opens on the caller's index. Ids other than 10 and 11 never touch pointerItemIndex in press or hover.

A test should pin down several things. With init(1) or init(-1) and no pointer activity, realeasFire posts {false, false}. With init(0) or no init, it still posts {true, false}. Pressing id 11 makes paint pass true for 11 and false for 10. releasPressedUIComponent restores the init highlight. recalcParams, and through it activate and onChangeResolution, clears any pointer highlight. Pressing a component whose id is neither 10 nor 11 leaves the highlight unchanged.

@@ -4,7 +4,8 @@
  * lays out the soft buttons through recalcParams. A tap on either button, the left soft key or a
  * fire release ends in clickLeftSoft or clickRightSoft. These post event 15 with the pair {isYes,
  * byBackgroundClick} and play the activate sound. paintUIComponent draws the labels, custom or
- * default, and highlights one button according to hightlightedItemIndex.
+ * default, and highlights one button: the one the pointer last pressed or moved over, or otherwise
+ * the one chosen by hightlightedItemIndex. A fire release answers the highlighted button.
  */
 package game.menu;
 
@@ -24,9 +25,18 @@
 
 	/**
 	 * Picks the highlighted button: 0 highlights id 10 (left), and 1 or -1 highlights id 11
-	 * (right). The default -2 matches neither case, so nothing is highlighted.
+	 * (right). The default -2 matches neither case, so nothing is highlighted. This is the caller's
+	 * choice from init; a pointer highlight in pointerItemIndex takes precedence over it.
 	 */
 	private int hightlightedItemIndex = -2;
+
+	/**
+	 * Highlight set by the pointer, using the same values as hightlightedItemIndex. It is set when a
+	 * button is pressed or the pointer moves over one, and goes back to -2 (no pointer highlight)
+	 * when a press ends without a click and whenever the buttons are laid out again. While it is -2
+	 * the highlight from init is shown and answered by fire.
+	 */
+	private int pointerItemIndex = -2;
 	
 	/**
 	 * Both labels stay null, so the default texts are drawn.
@@ -43,10 +53,50 @@
 	}
 	
 	/**
-	 * Only stores the index; the next paint of each button reads it.
+	 * Only stores the index; the next paint of each button and the next fire release read it. A
+	 * pointer highlight, while one is set, is used instead.
 	 */
 	protected void init(int hightlightedItemIndex) {
 		this.hightlightedItemIndex = hightlightedItemIndex;
+	}
+
+	/**
+	 * Maps a soft button id to a highlight index: 10 gives 0, 11 gives 1 and any other id gives -2.
+	 */
+	private static int indexForComponent(int id) {
+		switch(id) {
+		case 10:
+			return 0;
+		case 11:
+			return 1;
+		}
+		return -2;
+	}
+
+	/**
+	 * Moves the pointer highlight to the given soft button. Ids other than 10 and 11 leave the
+	 * highlight as it is.
+	 */
+	private void highlightFromPointer(UIComponent uiComponent) {
+		int index = indexForComponent(uiComponent.id);
+		if(index != -2)
+			pointerItemIndex = index;
+	}
+
+	/**
+	 * The highlight that is drawn and that fire answers: the pointer highlight when there is one,
+	 * otherwise the index from init.
+	 */
+	private int getEffectiveHighlightIndex() {
+		return pointerItemIndex != -2 ? pointerItemIndex : hightlightedItemIndex;
+	}
+
+	/**
+	 * True when the effective highlight is on the right button (index 1 or -1).
+	 */
+	private boolean isNoHighlighted() {
+		int index = getEffectiveHighlightIndex();
+		return index == 1 || index == -1;
 	}
 
 	@Override
@@ -78,6 +128,10 @@
 		// layout without keeping the old buttons.
 		uiConteiner.clear();
 
+		// A pointer highlight belongs to the old buttons, so the rebuilt layout, and every
+		// activation, starts from the highlight given to init.
+		pointerItemIndex = -2;
+
 		GUIHandler.positionateSoftButtons(false, uiConteiner, this, guiHandler.screenWidth, guiHandler.screenHeight, guiHandler.font, guiHandler.getSoftHeight());
 
 		guiHandler.botWindow.setHandler(this);
@@ -120,8 +174,12 @@
 	@Override
 	public void realeasFire() {
 		super.realeasFire();
-		// Releasing fire answers yes, with the same events and sound as the left soft key.
-		clickLeftSoft();
+		// Releasing fire answers the highlighted button: no when the right button is highlighted,
+		// yes otherwise, including when nothing is highlighted. Each answer posts the same events
+		// and plays the same sound as the matching soft key.
+		if(isNoHighlighted())
+			clickRightSoft(false);
+		else clickLeftSoft();
 	}
 
 	@Override
@@ -153,14 +211,14 @@
 	@Override
 	public void paintUIComponent(UIComponent uiComponent, GPCanvas g) {
 		boolean height_offset_buttons_highlight = false;
-		// Example: with index -1, component 11 gets true and component 10 gets false. Any other id
-		// stays false.
+		// Example: with an effective index of -1, component 11 gets true and component 10 gets
+		// false. Any other id stays false. A pointer highlight, when set, decides instead of init.
 		switch(uiComponent.id) {
 		case 10:
-			height_offset_buttons_highlight = hightlightedItemIndex == 0 ? true : false;
+			height_offset_buttons_highlight = getEffectiveHighlightIndex() == 0 ? true : false;
 			break;
 		case 11:
-			height_offset_buttons_highlight = hightlightedItemIndex == 1 || hightlightedItemIndex == -1 ? true : false;
+			height_offset_buttons_highlight = isNoHighlighted();
 			break;
 		}
 
@@ -213,8 +271,9 @@
 	}
 	
 	/**
-	 * The drag, press, release, fling, hover and animation callbacks from here on do nothing. The
-	 * dialog answers only the one-argument click.
+	 * The drag, release, fling and animation callbacks from here on do nothing. Press and hover
+	 * move the pointer highlight, and a press that ends without a click drops it. The dialog
+	 * answers only the one-argument click and the fire release.
 	 */
 	@Override
 	public void dragUIComponent(UIComponent uiComponent, int dx, int dy, int x, int y) {
@@ -226,6 +285,8 @@
 	
 	@Override
 	public void pressUIComponent(UIComponent uiComponent, int x, int y) {
+		// Pressing a soft button highlights it at once, so the press shows before the click.
+		highlightFromPointer(uiComponent);
 	}
 
 	@Override
@@ -234,6 +295,9 @@
 
 	@Override
 	public void releasPressedUIComponent(UIComponent uiComponent) {
+		// A press that ends without a click drops the pointer highlight, so the highlight from init
+		// shows again and fire answers it.
+		pointerItemIndex = -2;
 	}
 	
 	@Override
@@ -281,6 +345,9 @@
 
 	@Override
 	public void overUIComponent(UIComponent uiComponent, int x, int y, boolean draging) {
+		// Hovering over a soft button, or dragging a press onto it, moves the highlight there, so
+		// fire then answers the button under the pointer.
+		highlightFromPointer(uiComponent);
 	}
 
 	@Override
